The trip map can only switch to a style given as an http(s) or file URL. A style packaged with the app as an asset cannot be loaded. A style document the app already holds as text cannot be applied either, unless it is first written to a file or served over the network. Both inputs are silently ignored, and the map keeps its old style. The loader should accept asset URLs and inline style JSON as well, with the same clean handover of the source state and the same completion callback. Every input that works today must keep working exactly as it does now.

Today the style loader reads the map from `$mapRef` and returns early when it is null. It then decides whether `$url` is something it will load by asking two case-sensitive prefix questions: does the string start with "http", or with "file". If either holds, it clears `$sourceRef`, builds a `Style.Builder` with `fromUri(str)`, and hands `map.setStyle` a `CallbackPair` built from the source state and `$callbackRef`. Any other string falls through to `return Unit.INSTANCE` without touching the map.

That gate is narrower than what the map library itself understands. `Style.Builder` resolves "asset://" URIs against the app's bundled assets, so a style shipped inside the APK is a perfectly good target. The gate rejects it only because the prefix list has two entries. The builder also accepts a complete style document through `fromJson`. That matters when the style comes from somewhere other than a URL, for example a document fetched or assembled elsewhere and passed along as text. Today such a string starts with a brace, matches neither prefix, and is dropped with no sign that anything happened.

I want the gate to sort its input into one of three outcomes: load by URI, load as JSON, or ignore. For URIs I keep the existing prefix test and its semantics exactly. It stays case-sensitive via `StringsKt.startsWith(..., false)`, and plain "http" still covers "https". I move the prefixes into a small static array of schemes, add "asset" to it, and loop over it in a helper. This keeps the rule in one place rather than growing the `if` into a longer chain of `||` clauses, and it means every URL that loads today is accepted by the same check.

For inline JSON I trim the string and require it to start with "{" and end with "}". A full parse here would duplicate work the map does anyway, and the map reports a broken document through its own style-loading failure path. The brace test is only a classifier. It needs to separate "this is a document" from "this is some unsupported URL scheme", and no URI starts with a brace. The helper returns the trimmed text or null. The caller then passes that trimmed text to `fromJson`, so stray whitespace around a pasted document does no harm. I check for JSON only when the URI test has failed, so a URI is never mistaken for a document.

The rest of the body is unchanged in its order of effects. `$sourceRef` is still set to null before the builder is made, so nothing writes into the outgoing style while the new one loads. `map.setStyle` still gets the same `CallbackPair`, so the counter in `$callbackRef` advances the same way whichever way the style was given. The only branch inside the block is the choice between `fromUri(str)` and `fromJson(json)`. The map-null early return and the final return stay as they are, so an input that is neither kind still leaves the map and the source state alone.

One example: `$url` is "asset://styles/day.json". Under the present lines, neither "http" nor "file" is a prefix, so the method returns at once, `$sourceRef` keeps its value and the style does not change. Under the new lines, "asset" matches, the source state is cleared, and the builder loads the URI. When the load finishes, `CallbackPair` stores the new style and bumps the counter.

A second example: `$url` is "  {\"version\":8,\"sources\":{},\"layers\":[]}\n". Today it is ignored for the same reason. With the change, the URI test fails, the trimmed text starts with "{" and ends with "}", and `fromJson` receives the document without the surrounding whitespace. An input such as "mapbox://styles/x" or "Https://..." is ignored both before and after, since the prefix test keeps its case sensitivity and "mapbox" is not in the list.

The header comment says the body swaps the style for the one at a given URL. That stops being the whole truth, so I extend it to mention an inline JSON document. The inline comment above the condition, which says only http(s) and file URLs load, becomes false and is rewritten to describe the three outcomes. The constructor, `create`, `invoke` and the public fields keep their shapes, so whatever launches this coroutine needs no change. The helpers are private and static and touch no captured state.

A test should pin down several cases. http, https and file strings still reach `fromUri` unchanged. An asset URL reaches `fromUri`. A brace-wrapped document with surrounding whitespace reaches `fromJson` trimmed. Something like "{" alone or "mapbox://..." leaves `$sourceRef` untouched and never calls `setStyle`. A null map still ignores all of them.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that swaps the map's style for the one at a given URL. It clears the source
+ * Coroutine body that swaps the map's style for the one at a given URL, or for a style document
+ * passed inline as JSON text. It clears the source
  * state, starts the style load, and hands over a CallbackPair that stores the new style and
  * advances a counter once loading finishes. create and invoke copy the captured values and run the
  * body at once.
@@ -28,6 +29,9 @@
   public final MutableState $mapRef;
   public final MutableState $sourceRef;
   public final String $url;
+  
+  // Schemes whose URLs name a style document loadable by URI. "http" also covers "https".
+  private static final String[] URI_SCHEMES = { "http", "file", "asset" };
   
   public UrlLoader(String paramString, MutableState paramMutableState1, MutableState paramMutableState2, MutableIntState paramCallbackHolder, Continuation paramContinuation)
   {
@@ -62,17 +66,44 @@
       return Unit.INSTANCE;
     }
     String str = $url;
-    // Only http(s) and file style URLs are loaded.
-    if ((StringsKt.startsWith(str, "http", false)) || (StringsKt.startsWith(str, "file", false)))
+    // http(s), file and asset style URLs are loaded by URI. Text that, once trimmed, is wrapped in
+    // braces is taken as the style JSON itself. Anything else is ignored.
+    boolean isUri = isStyleUri(str);
+    String json = isUri ? null : inlineStyleJson(str);
+    if ((isUri) || (json != null))
     {
       MutableState localMutableState = $sourceRef;
       // Clearing the source first means nothing writes into the outgoing style while the new one
       // loads. CallbackPair then sets the loaded style into this state.
       localMutableState.setValue(null);
       Style.Builder localBuilder = new Style.Builder();
-      localBuilder.fromUri(str);
+      if (isUri) {
+        localBuilder.fromUri(str);
+      } else {
+        localBuilder.fromJson(json);
+      }
       map.setStyle(localBuilder, new CallbackPair(localMutableState, $callbackRef));
     }
     return Unit.INSTANCE;
   }
+  
+  private static boolean isStyleUri(String paramString)
+  {
+    for (String scheme : URI_SCHEMES) {
+      if (StringsKt.startsWith(paramString, scheme, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns the trimmed style document when the text looks like inline JSON, otherwise null.
+  private static String inlineStyleJson(String paramString)
+  {
+    String trimmed = paramString.trim();
+    if ((trimmed.length() > 1) && (trimmed.startsWith("{")) && (trimmed.endsWith("}"))) {
+      return trimmed;
+    }
+    return null;
+  }
 }
